The medication history list prints the disease line on every card. When a patient takes several medicines for one condition, the same disease name repeats card after card, and it is hard to see where the medicines for one condition end and the next begin. Screens should be able to ask for a grouped display, in which the disease line appears only on the first of neighbouring cards that share a disease. The order of the medicines must not change, a screen should be able to switch the display on or off at any time, and screens that do not ask for it must look as they do today.

Today each bind makes TvDiseaseName visible without any condition and fills it with the fixed label followed by bean.getChronic_name(). The card never considers what the card above it says, so a list with three medicines for one condition states that condition three times. The repetition comes purely from the bind treating each position in isolation, and the adapter offers no way for a screen to ask for anything else.

The adapter is the right place to solve this. It holds arrayList, so it can compare a row with the one before it, and it alone decides the visibility of the line. A screen could imitate the effect only by tampering with the beans, for instance by blanking disease names, which would damage data it may need elsewhere. Even then the label would still be printed, because the present bind always shows it.

I make the grouping a switch that is off by default. The known callers construct the adapter with a list, a context and global_index, and all of them must keep the display they have. A setter leaves that constructor alone and also allows a change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged(), because any card may gain or lose its line. When it is given the value it already has, it returns early and nothing is redrawn.

Sorting the medicines by disease would produce tidier groups, but I decide against it. The list belongs to the caller, its order may mean something to the physician, and reordering it inside the adapter would alter the caller's own object. So a group here is a run of neighbouring cards. If the diseases come as Asthma, Diabetes, Asthma, all three cards keep their line, since each differs from the one above. That is correct: hiding the last one would make it look like a medicine for Diabetes.

Take a list whose disease names are Diabetes, Diabetes, Asthma. Under the present lines, positions 0, 1 and 2 show "Chronuc Disease: Diabetes", "Chronuc Disease: Diabetes" and "Chronuc Disease: Asthma". With grouping on, position 0 shows its line because it has no predecessor, position 1 hides it because its text equals that of position 0, and position 2 shows "Chronuc Disease: Asthma". With grouping off, the check answers true before it looks at any neighbour, so all three lines appear exactly as they do now. The label's spelling stays as it is, because the wording is a separate matter from the grouping.

I compare the composed line rather than the raw name. One small helper builds the text, and both the bind and the comparison use it, so two cards count as the same group exactly when they would print the same words. This also settles missing names: concatenation turns a null into the text "null", so the comparison cannot fail on it, and neighbouring cards without a name form one run. The match is exact, so "Asthma" and "asthma" remain separate. Guessing that differently written names mean the same condition is not something a medication list should do.

Recycling matters here. A card that had its line hidden can be reused for a position that needs it, so the bind must set the visibility in both directions each time, VISIBLE or GONE. The existing comment says every card shows these rows, which no longer holds for the disease line, so it has to be reworded, and so does the description at the top of the class. The medication time row and LLTitles stay visible on every card, because the time belongs to the single medicine and not to the group.

Grouping makes one card depend on its predecessor, and that has a consequence for updates. If a caller removes the first medicine of a run and announces only that removal, the next card is not bound again and stays without its line. Reading arrayList afresh at every bind means that a full notifyDataSetChanged() always gives the right result, so I state that requirement on the setter. I use GONE rather than INVISIBLE so that no empty gap remains. How the card layout closes up around the missing line still has to be checked on a device.

A test should bind Diabetes, Diabetes, Asthma with grouping off and expect three visible lines, then switch it on and expect visible, gone, visible. It should also cover Asthma, Diabetes, Asthma with all lines visible, a single card, and two neighbours with null names. Binding one holder to position 1 and then to position 2 pins down that a hidden line comes back. Switching the grouping off again should restore every line.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of medications in selected_medication_card cards, one per MedicationBean
  * in the constructor's list. Each bind writes drug name, dose and frequency, then turns on the
- * disease line, the medication time row and its titles and fills them from the bean. No click
- * handlers are attached, so the list is for display only.
+ * disease line, the medication time row and its titles and fills them from the bean. With
+ * grouping by disease switched on, the disease line is turned on only for the first card of each
+ * run of neighbouring cards with the same disease. No click handlers are attached, so the list is
+ * for display only.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -25,11 +27,29 @@
     ArrayList<MedicationBean> arrayList;
     Context context;
     String global_index;
+    // Off by default, so every card carries its own disease line unless a screen asks otherwise.
+    private boolean groupByDisease = false;
 
     public FDPCDReverifyMedicationHistoryAdapter(ArrayList<MedicationBean> arrayList, Context context, String global_index) {
         this.arrayList = arrayList;
         this.context = context;
         this.global_index = global_index;
+    }
+
+    /**
+     * Chooses whether neighbouring cards with the same disease show the disease line only once, on
+     * the first of them. The order of the list is left as it is, so a disease that comes back
+     * after another one shows its line again.
+     *
+     * While this is on, a card depends on the one above it. After changing the list, call
+     * notifyDataSetChanged() rather than announcing a single row.
+     */
+    public void setGroupByDisease(boolean groupByDisease) {
+        if (this.groupByDisease == groupByDisease) {
+            return;
+        }
+        this.groupByDisease = groupByDisease;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +69,14 @@
         holder.TvDose.setText(bean.getDosage());
         holder.TvFrequency.setText(bean.getFrequencyName());
 
-        // Visibility is set on every bind rather than once, so each card shows these rows however
-        // the layout or an earlier row left them.
-        holder.TvDiseaseName.setVisibility(View.VISIBLE);
-        // The chronic disease name is shown after a fixed label in the same text view.
-        holder.TvDiseaseName.setText("Chronuc Disease: "+bean.getChronic_name());
+        // Visibility is set on every bind rather than once, so each card shows or hides these rows
+        // correctly however the layout or an earlier row left them.
+        if (showsDiseaseLine(position)) {
+            holder.TvDiseaseName.setVisibility(View.VISIBLE);
+        } else {
+            holder.TvDiseaseName.setVisibility(View.GONE);
+        }
+        holder.TvDiseaseName.setText(getDiseaseLine(bean));
 
         holder.LLMedicationTime.setVisibility(View.VISIBLE);
         holder.LLTitles.setVisibility(View.VISIBLE);
@@ -65,6 +88,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Without grouping every card shows the line. With it, a card does so only when it is the
+    // first one or its line differs from that of the card above.
+    private boolean showsDiseaseLine(int position) {
+        if (!groupByDisease || position == 0) {
+            return true;
+        }
+        String line = getDiseaseLine(arrayList.get(position));
+        String previousLine = getDiseaseLine(arrayList.get(position - 1));
+        return !line.equals(previousLine);
+    }
+
+    // The chronic disease name is shown after a fixed label in the same text view.
+    private String getDiseaseLine(MedicationBean bean) {
+        return "Chronuc Disease: "+bean.getChronic_name();
     }
 
     /**
